The print record list asks for every record of a user in one request with a page size of 9999 and turns load-more off. A user with a long history waits for the whole list before anything shows, and anything past that count can never be seen. The list should load a modest first page and fetch further pages as the user scrolls to the bottom, with pull-to-refresh still starting over from the top. Deleting a row and reloading from elsewhere must keep the list consistent with what the server holds.

Right now getDetail resets pageIndex to 1, fills the shared hashMap with userId, pageNum, pageSize 9999 and type "2", and sends it through commonModel.getRecord. On success it stops the refresh spinner and hands the response's "list" to mAdapter.setList, replacing everything. initView calls setEnableLoadMore(false), and its comment says so plainly: only pull-to-refresh exists because everything arrives in one page. The comment on the pageSize line already admits the gap: records beyond that count are never fetched. pageIndex is kept as a field but only ever holds 1.

So the wanted feature is real paging. I will keep getDetail as the single "start over" path, since initData, pull-to-refresh, onHiddenChanged and the REF_PRINT_REC observer all call it and should all keep meaning "reload from the top". It will request page 1 with a fixed PAGE_SIZE of 20 instead of 9999. A new loadMore method fetches pageIndex + 1 and appends. SmartRefreshLayout already drives the gesture, so I turn load-more on and register an OnLoadMoreListener that calls loadMore. That listener needs a new import, and collecting appended rows needs ArrayList.

The end of the list has to be detected without knowing what else the response map carries. The only field this code reads from data is "list", so I rely on that alone: a page that comes back with PAGE_SIZE rows or more means more may follow, while a short, empty or missing list means the end. I keep that in a hasMore flag. After a full load, getDetail calls setNoMoreData(!hasMore) so the footer resets whenever the list starts over. After a page is appended, loadMore finishes with finishLoadMore() or finishLoadMoreWithNoMoreData() depending on the same test. If the user pulls up while hasMore is false, including before the first response arrives, loadMore ends the gesture at once with no request.

Take a user with 45 records. Today one request with pageSize 9999 returns all 45 and the footer never appears. With the new lines the first request returns 20 rows, so hasMore is true. Pulling up asks for pageNum 2 and appends 20 more, then pageNum 3 returns 5. Five is below 20, so hasMore turns false and the footer shows that there is nothing more. With exactly 20 records, the first page is full, so one extra request for page 2 comes back empty before the list is marked complete. That costs one request and is harmless.

The shared hashMap is a problem once two requests can be in flight at once. getDetail clears and refills it, and a REF_PRINT_REC post or onHiddenChanged can start a reload while a load-more request is pending. getRecord probably reads the map right away, but I would rather not depend on that. loadMore therefore builds its own map, and the getDetail map stays exactly as it was apart from the page size. I note this on the hashMap comment so the reason is not lost.

A related race concerns responses rather than requests. If a full reload starts while page 3 is on its way, and page 3 arrives after the fresh page 1, appending it would glue stale rows onto the new list and move pageIndex past where the new list actually is. I add a loadGeneration counter that getDetail increments. loadMore captures the counter and drops its response if a newer full load has begun, only closing the footer animation. Two overlapping getDetail calls need no such guard because each replaces the whole list, and the last one to arrive wins as before.

The next edge is offset paging itself, since the server probably slices with something like (pageNum - 1) * pageSize. If rows are added on the server between page requests, later rows shift forward and the next page repeats some already shown. So the appended rows are filtered by id against what the adapter holds. The comparison goes through Double.parseDouble, as the click handlers already do, so 12 and 12.0 count as the same id. pageIndex advances only on a successful page. On error it stays put and I call finishLoadMore(false), so the next pull-up retries the same page.

Deletion is the mirror case and cannot be fixed by filtering. Today a status 200 from deleteRecord removes the captured map from the adapter and nothing else. With paging, if unloaded pages remain on the server, removing one row shifts every later row back by one, and the next page silently skips a record. I considered tracking a per-delete offset correction, but the request only speaks pageNum and pageSize, so there is no way to ask for "one row earlier". The honest choice is this: when hasMore is true, a successful delete calls getDetail and starts over from page 1. When hasMore is false, every row is already loaded, nothing can be skipped, and the local removal stays exactly as today. The comment that describes the delete path has to say both cases.

setList in this adapter library copies the passed list into its own data list rather than storing it, and addData grows that adapter list, so orders and the adapter's data are separate lists after a full load. After appending I set orders to mAdapter.getData(), so the field plainly means "the rows currently listed". Its comment, which says only getDetail writes it, becomes false and has to change. The pageIndex comment, which says load-more is disabled and no later page is requested, must be rewritten too. So must the class header, which says each load replaces the whole list and a delete always removes only its row.

An alternative the code itself suggests is to keep pageSize 9999 and just enable the footer. That changes nothing, because the single request already returns everything it ever will. Another is to raise the number further, which leaves the same hard ceiling and makes the first paint even slower. Real paging is the only option that addresses both the wait and the cap.

Callers are unaffected. newInstance still takes a String userId and stores it in the same argument bundle, and the buyer management screen keeps opening the fragment the same way. The row click and the detail navigation are untouched. The request still sends the same four keys; only the pageSize value and the pageNum of later requests differ. Those are fields the server already accepts, since the existing call sends them.

For tests, the existing case that deletes rows until the list is empty should keep passing as long as its fixture has fewer than 20 records. In that case hasMore is false after the first load and deletes stay local, though I would still check the fixture size. New cases should pin down that a 45-record user shows 20 rows first, then 40, then 45 with the footer in its no-more state. A failed page request should be retried with the same pageNum. A REF_PRINT_REC post during a pending load-more should leave exactly the first page on screen. A delete while more pages remain should cause a reload from page 1, and the record that would have been skipped should appear.

One smaller point: before initData finishes, commonModel is null, but loadMore is only reachable through the footer gesture. It also returns early while hasMore is still false, which is the case until the first successful response, so it never reaches the model that early.

Finally, 20 is a plain constant rather than a setting. Nothing else needs to tune it, and keeping it private avoids inviting callers to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the records returned for the user id passed in the arguments, opens one in
  * PrintRecDetailsFragment when its row is tapped, and deletes one after a confirmation dialog.
- * Every load goes through getDetail, which runs from initData, from pull-to-refresh, when the
- * fragment is shown again, and whenever anything is posted on REF_PRINT_REC. Each load replaces
- * the adapter's whole list with the response, while a successful delete removes only the matching
- * row locally. commonModel is created in initData, and every load depends on it.
+ * Every full load goes through getDetail, which runs from initData, from pull-to-refresh, when the
+ * fragment is shown again, and whenever anything is posted on REF_PRINT_REC. A full load replaces
+ * the adapter's whole list with the first page, and pulling up at the bottom appends the next page
+ * through loadMore while the last page came back full. A successful delete removes only the
+ * matching row locally when every page is loaded, and reloads from the first page otherwise.
+ * commonModel is created in initData, and every load depends on it.
  */
 package com.dratavik.mcbcashier.fragment;
 
@@ -32,8 +34,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +60,20 @@
 
 
     /**
-     * Reset to 1 on every load and only ever sent as pageNum; since load-more is disabled, no
-     * later page is requested.
+     * Number of records requested per page, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that was loaded successfully. getDetail resets it to 1 and loadMore advances it
+     * only when the next page has arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while the last page came back full, so the server may hold more rows.
+     */
+    private boolean hasMore = false;
 
     /**
      * Stores userId in the argument bundle, which getDetail reads back through getArguments(), so
@@ -97,14 +111,21 @@
 
         });
 
-        // Only pull-to-refresh is offered, because getDetail asks for everything in one page.
-        smartRefresh.setEnableLoadMore(false);
+        // Pull-to-refresh reloads from the first page and pulling up at the bottom appends the next.
+        smartRefresh.setEnableLoadMore(true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 getDetail();
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                loadMore();
             }
         });
         rvCommon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -145,17 +166,21 @@
                         // before confirmation does not change which record is deleted.
                         int id = (int) Double.parseDouble(item.get("id").toString());
                         hashMap.put("id", id);
-                        // Sends only the id; if the response status is 200, the captured map is
-                        // removed from the adapter and the rest of the list is left as it is,
-                        // without a reload.
+                        // Sends only the id; if the response status is 200 and every page is
+                        // loaded, the captured map is removed from the adapter and the rest of the
+                        // list is left as it is. If more pages remain, the list reloads instead.
                         commonModel.deleteRecord(mActivity, hashMap, true, false, bindToLifecycle(), new ObserverResponseListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 BaseResponse<Boolean> booleanBaseResponse = (BaseResponse<Boolean>) o;
                                 if (booleanBaseResponse.getStatus() == 200) {
-
-
-                                    mAdapter.remove(item);
+                                    if (hasMore) {
+                                        // Unloaded pages on the server shift up by one row, so the
+                                        // next page would skip a record; start again from page 1.
+                                        getDetail();
+                                    } else {
+                                        mAdapter.remove(item);
+                                    }
                                 }
                             }
 
@@ -179,19 +204,25 @@
 
     /**
      * Shared request map reused by every getDetail call, cleared first so no key from an earlier
-     * call survives.
+     * call survives. loadMore builds its own map so a reload started meanwhile cannot clear it.
      */
     HashMap hashMap = new HashMap();
 
+    /**
+     * Bumped by every getDetail call; a loadMore response that arrives after a newer full load
+     * started belongs to the old list and is dropped.
+     */
+    private int loadGeneration = 0;
+
     private void getDetail() {
 
+        loadGeneration++;
         pageIndex = 1;
         hashMap.clear();
         hashMap.put("userId", getArguments().getString("userId"));
         hashMap.put("pageNum", pageIndex);
-        // A page size of 9999 pulls all records in a single request; anything beyond that count is
-        // never fetched.
-        hashMap.put("pageSize", 9999);
+        // Only the first page is requested here; later pages come from loadMore.
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("type", "2");
         commonModel.getRecord(mActivity, hashMap, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
@@ -205,10 +236,13 @@
                 smartRefresh.finishRefresh();
                 BaseResponse<Map<String, Object>> resultList = (BaseResponse<Map<String, Object>>) o;
                 Map<String, Object> data = resultList.getData();
-                // The response's list replaces both orders and the adapter contents as a whole, so
+                // The first page replaces both orders and the adapter contents as a whole, so
                 // rows deleted or added elsewhere show up after any reload.
                 orders = (List<Map<String, Object>>) data.get("list");
                 mAdapter.setList(orders);
+                // A full page means the server may hold more rows; a short or missing one ends it.
+                hasMore = orders != null && orders.size() >= PAGE_SIZE;
+                smartRefresh.setNoMoreData(!hasMore);
             }
 
             @Override
@@ -219,6 +253,84 @@
                 smartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Fetches the page after pageIndex and appends its rows, skipping any whose id is already
+     * listed (rows added on the server push later rows forward into the next page).
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int generation = loadGeneration;
+        final int nextPage = pageIndex + 1;
+        HashMap moreMap = new HashMap();
+        moreMap.put("userId", getArguments().getString("userId"));
+        moreMap.put("pageNum", nextPage);
+        moreMap.put("pageSize", PAGE_SIZE);
+        moreMap.put("type", "2");
+        commonModel.getRecord(mActivity, moreMap, true, false, bindToLifecycle(), new ObserverResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+
+                if (smartRefresh == null) {
+                    return;
+                }
+                // A full reload started while this page was on its way; its list wins.
+                if (generation != loadGeneration) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                BaseResponse<Map<String, Object>> resultList = (BaseResponse<Map<String, Object>>) o;
+                Map<String, Object> data = resultList.getData();
+                List<Map<String, Object>> page = (List<Map<String, Object>>) data.get("list");
+                pageIndex = nextPage;
+                if (page != null) {
+                    List<Map<String, Object>> fresh = new ArrayList<>();
+                    for (Map<String, Object> row : page) {
+                        if (!isShown(row.get("id"))) {
+                            fresh.add(row);
+                        }
+                    }
+                    mAdapter.addData(fresh);
+                }
+                orders = mAdapter.getData();
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    smartRefresh.finishLoadMore();
+                } else {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (smartRefresh == null) {
+                    return;
+                }
+                // pageIndex is left alone so the next pull-up asks for the same page again.
+                smartRefresh.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Compares ids numerically, the same way the click handlers parse them, so 12 and 12.0 match.
+     */
+    private boolean isShown(Object id) {
+        if (id == null) {
+            return false;
+        }
+        double value = Double.parseDouble(id.toString());
+        for (Map<String, Object> row : mAdapter.getData()) {
+            Object shownId = row.get("id");
+            if (shownId != null && Double.parseDouble(shownId.toString()) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,7 +350,8 @@
     }
 
     /**
-     * Holds the most recently loaded list; only getDetail writes it.
+     * Holds the rows currently listed; getDetail replaces it with the first page and loadMore
+     * points it at the adapter's grown list.
      */
     List<Map<String, Object>> orders = null;
 
